When the growth center reloads while growth info is already on screen, a failed or unparseable response swaps that content for the error state. Callers should be able to choose to keep the info already shown in that case, and just stop the loading indicator.

Today the callback handles every failure the same way. onFail, and onComplete when UserLevelInfo.parse returns null, both clear the loading flag and then call ZzGrowthCenterActivity.showLoadErrorState. That is right for the first load, when there is nothing else to show. It is wrong for a refresh of a page that already shows a valid level. A single dropped request then replaces good content with an error screen, even though the old info is probably still correct.

The activity builds the callback with the four-argument constructor, passing the request id, the key and the shared AtomicBoolean. So the natural place for the choice is the callback itself. I add a second constructor with a trailing boolean, keepContentOnFailure, and stored in a final field. The existing constructor delegates with false, so the current caller compiles unchanged and behaves as before. I considered letting the activity decide inside showLoadErrorState. But that method has no way to tell a first load from a refresh. Only the code that starts the request knows that, and it already builds the callback per request.

Both failure paths honour the flag, because the comment already says an unparseable result is handled like a failed request. In both paths the stale-request check, the compareAndSet on completed, and setLoading(activity, false) still run first. So a kept-content failure still ends the loading state and still blocks a later duplicate outcome. Only the showLoadErrorState call is skipped. The success path does not change. The class header comment and the parse-failure comment need updating, since the header states that every failure shows the error state.

For example, with the four-argument constructor and onFail(tag, "timeout"), loading is cleared and the error state appears, just as now. With the new constructor and true, the same call clears loading and leaves the current content and gc_status untouched. A parse of an unreadable result behaves the same way in each mode. A test should check three things: the default path still shows the error state, the true path never does, and completed is set in both.

@@ -3,7 +3,7 @@
  * holds the request id and key captured when the load started, plus an AtomicBoolean it shares
  * with nobody but itself. A result is applied only if the activity still accepts that id and key
  * and no outcome has been applied yet. Success parses and binds the info, while a parse failure or
- * onFail shows the error state.
+ * onFail shows the error state, unless the callback was built to keep the content already shown.
  */
 package com.bravavia.zanzan.ui;
 
@@ -19,13 +19,24 @@
     private final int requestId;
     private final String requestKey;
     private final AtomicBoolean completed;
+    private final boolean keepContentOnFailure;
 
     public GrowthLoadCallback(ZzGrowthCenterActivity activity, int requestId,
                        String requestKey, AtomicBoolean completed) {
+        this(activity, requestId, requestKey, completed, false);
+    }
+
+    /*
+     * When keepContentOnFailure is true, a failed or unparseable load only clears the loading
+     * flag and leaves whatever is already on screen, so a refresh does not wipe shown growth info.
+     */
+    public GrowthLoadCallback(ZzGrowthCenterActivity activity, int requestId,
+                       String requestKey, AtomicBoolean completed, boolean keepContentOnFailure) {
         this.activity = activity;
         this.requestId = requestId;
         this.requestKey = requestKey;
         this.completed = completed;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -39,10 +50,10 @@
                     activity, requestId, requestKey) || !completed.compareAndSet(false, true)) return;
             ZzGrowthCenterActivity.setLoading(activity, false);
             UserLevelInfo info = UserLevelInfo.parse(result);
-            // An unparseable result is handled like a failed request; loading was already cleared
-            // above.
+            // An unparseable result is handled like a failed request, including keeping existing
+            // content when asked to; loading was already cleared above.
             if (info == null) {
-                ZzGrowthCenterActivity.showLoadErrorState(activity);
+                if (!keepContentOnFailure) ZzGrowthCenterActivity.showLoadErrorState(activity);
                 return;
             }
             ZzGrowthCenterActivity.setGrowth(activity, info);
@@ -58,7 +69,7 @@
             if (!ZzGrowthCenterActivity.isCurrentRequest(
                     activity, requestId, requestKey) || !completed.compareAndSet(false, true)) return;
             ZzGrowthCenterActivity.setLoading(activity, false);
-            ZzGrowthCenterActivity.showLoadErrorState(activity);
+            if (!keepContentOnFailure) ZzGrowthCenterActivity.showLoadErrorState(activity);
         });
     }
 }
